The DC17 blaster tests fire only one shot per test, always from the same spot and the same aim. Nothing shows that a second or third shot follows the player's new aim. Nothing shows that sound positions truncate correctly for other coordinates, or that the blaster stops once the last round is spent. The creative and infinity shots are never checked for direction or sound. Creative fire without any ammo is not covered either. I want the suite to cover these cases, so that a blaster that fires in the wrong direction or keeps firing on empty is caught.

The test class sets up one player at -3.7, 64.2, 5.9 with yaw 30 and pitch -10. It hands them a blaster and, when a test asks, two rounds of ammo at inventory index 3. Then it right-clicks and releases through `fire()`. The survival test checks one bullet thoroughly: its velocity is twice the look vector per axis, its owner is the player, and it carries its damage, critical and pickup settings. It also checks that one round is spent and that the arrow-shoot sound plays at the truncated player position. Every other firing test stops well short of that.

The first gap is that each test fires at most one shot, and always from the same place and aim. If the blaster cached its aim, or used a fixed direction that happened to match yaw 30 and pitch -10, the velocity check would still pass. The same holds for the sound. Only one coordinate triple is ever checked, so a sound played at a stale position would go unnoticed. The comment about truncation versus flooring is well chosen, but it is exercised with a single negative x.

The second gap is what happens when ammo runs out partway through. The no-ammo test starts with an empty inventory. No test spends the last round and then clicks again. That path matters more than the empty start, because it depends on how the ammo stack is shrunk and whether an emptied stack still counts as ammo.

The third gap is in the creative and infinity tests. `creativeUsesNoAmmoAndItsBulletIsCreativeOnly` checks the pickup status and the untouched ammo. `infinityFiresWithoutAmmo` only checks that one entity exists. Neither checks that the bullet goes where the player looks, belongs to the player, or makes a sound. Creative fire is also only tried with ammo present. Infinity is shown to fire without ammo, but creative is not, even though both are privileges of the same kind.

The fourth gap is in the no-fire test. It checks that no entity spawns, on the server without ammo and on the client with ammo. It says nothing about sound. A blaster that played the shot sound on every click, whether or not it fired, would pass.

To close these gaps without copying the velocity and sound assertions into five places, I want two small assertion helpers in the test class. The first takes an index into `world.field_72996_f`. It casts that entity to `ItemDC17.EntityArrowCustom`, compares its three motion fields with twice `player.func_70040_Z()` within 1e-9, checks that `field_70250_c` is the player, and returns the bullet so callers can inspect pickup status or other settings. The second takes an index into `world.playedSounds` and the expected x, y and z. It checks the sound event and the three coordinates exactly as the survival test does today, boxing the doubles and comparing them as objects. This keeps the comparison exactly what it is now.

The survival test then uses these helpers in place of its inline checks. The checks themselves do not change: the same three per-axis comparisons with the same tolerance, the same owner check, the same sound event, and -3.0, 64.0, 5.0 as the expected position. I keep the truncation comment next to the sound check, because it still explains why x is -3.0 and not -4.0.

For moving the player between shots I want a third helper that sets position, yaw and pitch together. `holdBlaster` currently does this in three lines. Calling the helper there with -3.7, 64.2, 5.9, 30, -10 gives the same start. The fractional-position comment stays where it is, since it still describes the values passed. The yaw and pitch fields are floats, so the helper takes floats. The existing int literals widen to float without any cast.

`giveAmmo()` hard-codes two rounds. The new multi-shot test needs three, one per aim, so that the stack reaches zero on the last shot. I want a variant that takes the round count. The existing no-argument form delegates to it with 2, so every current test still gets exactly two rounds at index 3. I split the comment between the two forms: the two-round reasoning stays with the default, and the index-3 remark goes with the variant that places the stack.

The new multi-shot test uses a small table of rows. Each row gives x, y, z, yaw and pitch, then the expected sound position. The first row repeats the setup aim, -3.7, 64.2, 5.9 at yaw 30 and pitch -10, expecting -3.0, 64.0, 5.0. The second is 2.5, 70.9, -8.3 at yaw -120 and pitch 45. Truncation toward zero gives 2.0, 70.0, -8.0, while flooring would give -9.0 for z, so it tests truncation on the z axis as well. The third is 11.6, 80.5, -14.2 at yaw 200 and pitch 60, expecting 11.0, 80.0, -14.0. Flooring would give -15.0 for z, and it also covers a yaw outside the -180 to 180 range and a steep downward pitch. I avoid coordinates between -1 and 0. An int-based truncation gives positive zero there, but any other rounding could produce -0.0, which `Double.equals` treats as different from 0.0. That would make the assertion depend on an implementation detail the test is not about.

For each row the test aims, fires and then checks several things: the entity count has grown to the row number plus one, the newest bullet follows the current look with pickup ALLOWED, the sound at that index sits at the expected position, and the ammo count has dropped by one. With three rounds, the counts go 2, 1, 0. After the loop, the blaster is still a single undamaged item, the same two checks the survival test makes after one shot, now over three shots. A fourth click must leave the entity count at 3 and the sound count at 3. `fire()` itself already requires SUCCESS and that the blaster is the active item even when nothing fires, so the empty click passes through it unchanged.

One subtlety is that earlier bullets are not re-checked against the later look vectors. The world is not ticked between shots, so they keep their initial motion, but the look vector has moved on. Checking each bullet right after its own shot is what proves the aim is read at fire time.

The creative test keeps its existing checks: the pickup status of the first entity is CREATIVE_ONLY and both rounds remain. It also gains a check that exactly one bullet spawned, that it follows the look, and that it sounded at -3.0, 64.0, 5.0. A new creative-without-ammo test turns on creative with an empty inventory. It expects one bullet, CREATIVE_ONLY pickup, the look-vector motion, and the sound at the start position. The infinity test keeps its single-entity check and gains the same direction and sound checks. I do not assert infinity's pickup status, and I do not test infinity with ammo present. The current tests say nothing about either, and I would only be guessing at the intended behaviour.

In the no-fire test I check that `world.playedSounds` is empty after the ammo-less server click, and that `client.playedSounds` is empty after the client click, next to the existing empty-entity and two-rounds checks. The comments there widen from "spawns nothing" to "spawns nothing and plays nothing" so they stay true. No existing assertion is removed or loosened, and all imports remain in use: `Vec3d` moves into the helper, and `SoundEvent` and `ResourceLocation` move with the sound check.

@@ -52,17 +52,19 @@
 		player = new EntityPlayerMP(world);
 		// The fractional position lets the sound check tell truncation from flooring: -3.7
 		// truncates to -3 but floors to -4.
-		player.func_70107_b(-3.7, 64.2, 5.9);
-		player.field_70177_z = 30;
-		player.field_70125_A = -10;
+		aim(-3.7, 64.2, 5.9, 30, -10);
 		blaster = new ItemStack(ItemDC17.block, 1);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, blaster);
 	}
 
 	private ItemStack giveAmmo() {
-		// Two rounds, so one shot can be seen to leave exactly one; they go to inventory index 3
-		// rather than into the hand.
-		ItemStack ammo = new ItemStack(ItemDC17ammo.block, 2);
+		// Two rounds, so one shot can be seen to leave exactly one.
+		return giveAmmo(2);
+	}
+
+	private ItemStack giveAmmo(int rounds) {
+		// The rounds go to inventory index 3 rather than into the hand.
+		ItemStack ammo = new ItemStack(ItemDC17ammo.block, rounds);
 		player.field_71071_by.field_70462_a.set(3, ammo);
 		return ammo;
 	}
@@ -76,20 +78,42 @@
 		player.func_184597_cx();
 	}
 
-	@Test
-	void firesOneBulletAlongTheLookVectorAndUsesOneAmmo() {
-		ItemStack ammo = giveAmmo();
-		fire();
-		assertEquals(EnumAction.BOW, ItemDC17.block.func_77661_b(blaster));
-		assertEquals(72000, ItemDC17.block.func_77626_a(blaster));
-		assertEquals(1, world.field_72996_f.size());
-		ItemDC17.EntityArrowCustom bullet = (ItemDC17.EntityArrowCustom) world.field_72996_f.get(0);
+	// Places the player and points them; yaw and pitch are in degrees.
+	private void aim(double x, double y, double z, float yaw, float pitch) {
+		player.func_70107_b(x, y, z);
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+	}
+
+	// The bullet at this index must leave at twice the player's current look vector, checked per
+	// axis within 1e-9, and belong to the player.
+	private ItemDC17.EntityArrowCustom assertFollowsLook(int index) {
+		ItemDC17.EntityArrowCustom bullet = (ItemDC17.EntityArrowCustom) world.field_72996_f.get(index);
 		Vec3d look = player.func_70040_Z();
-		// The bullet leaves at twice the look vector, checked per axis within 1e-9.
 		assertEquals(look.field_72450_a * 2, bullet.field_70159_w, 1e-9);
 		assertEquals(look.field_72448_b * 2, bullet.field_70181_x, 1e-9);
 		assertEquals(look.field_72449_c * 2, bullet.field_70179_y, 1e-9);
 		assertSame(player, bullet.field_70250_c);
+		return bullet;
+	}
+
+	// The sound at this index must be the arrow shot, played at the given coordinates.
+	private void assertShotSoundAt(int index, double x, double y, double z) {
+		Object[] sound = world.playedSounds.get(index);
+		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), sound[0]);
+		assertEquals(x, sound[1]);
+		assertEquals(y, sound[2]);
+		assertEquals(z, sound[3]);
+	}
+
+	@Test
+	void firesOneBulletAlongTheLookVectorAndUsesOneAmmo() {
+		ItemStack ammo = giveAmmo();
+		fire();
+		assertEquals(EnumAction.BOW, ItemDC17.block.func_77661_b(blaster));
+		assertEquals(72000, ItemDC17.block.func_77626_a(blaster));
+		assertEquals(1, world.field_72996_f.size());
+		ItemDC17.EntityArrowCustom bullet = assertFollowsLook(0);
 		assertEquals(2.5, bullet.func_70242_d());
 		assertFalse(bullet.func_70241_g());
 		assertTrue(bullet.func_174814_R());
@@ -99,27 +123,25 @@
 		assertEquals(1, ammo.func_190916_E());
 		assertEquals(1, blaster.func_190916_E());
 		assertEquals(0, blaster.func_77960_j());
-		Object[] sound = world.playedSounds.get(0);
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), sound[0]);
 		// These are the player's -3.7, 64.2, 5.9 with the fraction dropped toward zero; flooring
 		// would give -4.0 for x.
-		assertEquals(-3.0, sound[1]);
-		assertEquals(64.0, sound[2]);
-		assertEquals(5.0, sound[3]);
+		assertShotSoundAt(0, -3.0, 64.0, 5.0);
 	}
 
 	@Test
 	void withoutAmmoOrOnTheClientNothingFires() {
 		fire();
-		// With no ammo on the server the click still succeeds but spawns nothing.
+		// With no ammo on the server the click still succeeds but spawns nothing and plays nothing.
 		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
 		World client = new World(true);
-		// The player is moved into the client world before getting ammo: nothing spawns there and
-		// both rounds stay.
+		// The player is moved into the client world before getting ammo: nothing spawns or sounds
+		// there and both rounds stay.
 		player.field_70170_p = client;
 		ItemStack ammo = giveAmmo();
 		fire();
 		assertTrue(client.field_72996_f.isEmpty());
+		assertTrue(client.playedSounds.isEmpty());
 		assertEquals(2, ammo.func_190916_E());
 	}
 
@@ -132,6 +154,20 @@
 		fire();
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
 		assertEquals(2, ammo.func_190916_E());
+		// The creative shot still goes where the player looks and sounds where they stand.
+		assertEquals(1, world.field_72996_f.size());
+		assertFollowsLook(0);
+		assertShotSoundAt(0, -3.0, 64.0, 5.0);
+	}
+
+	@Test
+	void creativeFiresWithoutAnyAmmo() {
+		player.field_71075_bZ.field_75098_d = true;
+		// No ammo is given at all; creative alone must be enough to fire.
+		fire();
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, assertFollowsLook(0).field_70251_a);
+		assertShotSoundAt(0, -3.0, 64.0, 5.0);
 	}
 
 	@Test
@@ -140,6 +176,37 @@
 		blaster.func_77966_a(Enchantments.field_185312_x, 1);
 		fire();
 		assertEquals(1, world.field_72996_f.size());
+		assertFollowsLook(0);
+		assertShotSoundAt(0, -3.0, 64.0, 5.0);
+	}
+
+	@Test
+	void eachShotFollowsTheAimOfTheMomentUntilTheAmmoRunsOut() {
+		// Three rounds for three aims; each row is x, y, z, yaw and pitch, then the sound position
+		// expected for that shot with the fraction dropped toward zero. Flooring would give -9.0
+		// and -15.0 for z in the last two rows.
+		ItemStack ammo = giveAmmo(3);
+		double[][] aims = {
+				{ -3.7, 64.2, 5.9, 30, -10, -3.0, 64.0, 5.0 },
+				{ 2.5, 70.9, -8.3, -120, 45, 2.0, 70.0, -8.0 },
+				{ 11.6, 80.5, -14.2, 200, 60, 11.0, 80.0, -14.0 } };
+		for (int i = 0; i < aims.length; i++) {
+			double[] a = aims[i];
+			aim(a[0], a[1], a[2], (float) a[3], (float) a[4]);
+			fire();
+			// Each bullet is checked right after its own shot, against the aim it was fired with.
+			assertEquals(i + 1, world.field_72996_f.size());
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, assertFollowsLook(i).field_70251_a);
+			assertShotSoundAt(i, a[5], a[6], a[7]);
+			assertEquals(aims.length - i - 1, ammo.func_190916_E());
+		}
+		// The blaster itself neither shrinks nor takes damage over the three shots.
+		assertEquals(1, blaster.func_190916_E());
+		assertEquals(0, blaster.func_77960_j());
+		// With the last round spent, a fourth click spawns nothing and plays nothing.
+		fire();
+		assertEquals(aims.length, world.field_72996_f.size());
+		assertEquals(aims.length, world.playedSounds.size());
 	}
 
 	@Test
